While a marker's info window is open, every touch on the map is handed to the info window first, even touches far away from it. If the window's root view takes clicks, it swallows those touches and the map can no longer be panned or tapped elsewhere. Only gestures that begin on the info window itself should go to it. Everything else should reach the map as usual.

Today `dispatchTouchEvent` copies every event whenever `marker.isInfoWindowShown()` is true and `map` and `infoWindow` are set. It shifts the copy by the marker's screen point, half the window width, the window height and `verticalOffset`, and then calls `infoWindow.dispatchTouchEvent(event)` without checking where the shifted point lands. `View.dispatchTouchEvent` does not check bounds either. A window whose root is clickable, or has a touch listener, therefore returns true for points outside its own rectangle. Since `ret` is true, `super.dispatchTouchEvent(ev)` is skipped and the map never sees the touch. Take the example values from the comment: marker at (300,500), window 200x100, offset 40, so the shift is (-200,-360). A touch at (320,450) becomes (120,90), which is inside the window, and that is correct. A touch at (50,700) becomes (-150,340), far outside the window. It is still forwarded and may be consumed, so the user cannot drag the map from that spot.

The fix is to decide ownership once per gesture, at ACTION_DOWN. If the shifted point lies within 0 ≤ x < width and 0 ≤ y < height of `infoWindow`, the down event is forwarded. Whether the window consumes it is kept in a private flag. Later events of the same gesture go to the window only while that flag is set. That way a drag that starts on a button and slides off it still reaches the button, so it can cancel its pressed state. A gesture that starts on the map never reaches the window at all.

I considered checking bounds on every event instead, but that cuts a gesture in half. The window would get a DOWN and never an UP or CANCEL once the finger leaves it, and the map would get MOVEs without the DOWN that began them. Tracking per gesture avoids both problems. The flag is cleared at the start of every ACTION_DOWN and after ACTION_UP or ACTION_CANCEL, so a stale value cannot leak into the next gesture. That holds even if the info window is closed in the middle of a touch. The final `return ret || super.dispatchTouchEvent(ev)` keeps its meaning: the original event reaches the layout and the map exactly when the window did not consume its copy.

Nothing changes for callers. `map`, `verticalOffset` and `setMarkerWithInfoWindow` are set the same way, and the new flag is private. The class header comment says each touch is offered to the window, which becomes false, so it has to describe the per-gesture rule instead. Under the new rule, the touch at (320,450) is still delivered to the window as (120,90). The touch at (50,700) goes straight to `super` and pans the map.

A test should place a clickable window with the example geometry and check four things. A DOWN/UP pair at (320,450) should be consumed by the window. A DOWN/MOVE/UP sequence starting at (50,700) should never reach the window. A gesture that starts at (320,450) and moves to (50,700) should deliver its MOVE and UP to the window. A DOWN exactly at the window's right or bottom edge (shifted x of 200 or y of 100) should count as outside.

@@ -2,8 +2,9 @@
  * Lets touches reach a custom view shown as a map marker's info window, which otherwise only
  * appears as an image and gets no touches. Callers set map and verticalOffset directly, and the
  * marker and view through setMarkerWithInfoWindow. While that marker's info window is shown, each
- * touch is copied, shifted into the window's coordinates and offered to the window first. Normal
- * dispatch runs only when the window does not consume it.
+ * touch is copied and shifted into the window's coordinates. A gesture that starts inside the
+ * window's bounds, and whose down event the window consumes, is offered to the window first until
+ * it ends. Normal dispatch runs only when the window does not consume the event.
  */
 package com.evsanor.pressreader.android.cyvevan.view;
 
@@ -31,6 +32,9 @@
      */
     public int verticalOffset;
 
+    /** True while the current gesture began inside the info window and the window took its down event. */
+    private boolean infoWindowTouched;
+
     public MapWrapperLayout(Context context) {
         super(context);
     }
@@ -51,6 +55,10 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            infoWindowTouched = false;
+        }
         if (marker != null) {
             boolean infoWindowShown = marker.isInfoWindowShown();
             if (infoWindowShown && map != null && infoWindow != null) {
@@ -63,9 +71,22 @@
                 // (-200,-360), so a touch at (320,450) lands at (120,90) inside the window, near
                 // its bottom centre.
                 event.offsetLocation(-markerPoint.x + (infoWindow.getWidth() / 2), -markerPoint.y + infoWindow.getHeight() + verticalOffset);
-                ret = infoWindow.dispatchTouchEvent(event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A gesture belongs to the window only if it starts within the window's bounds.
+                    boolean inside = event.getX() >= 0 && event.getX() < infoWindow.getWidth()
+                            && event.getY() >= 0 && event.getY() < infoWindow.getHeight();
+                    if (inside) {
+                        ret = infoWindow.dispatchTouchEvent(event);
+                        infoWindowTouched = ret;
+                    }
+                } else if (infoWindowTouched) {
+                    ret = infoWindow.dispatchTouchEvent(event);
+                }
                 event.recycle();
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            infoWindowTouched = false;
         }
         // The layout and the map see the original event only when the info window did not consume
         // the copy.
